The foreground listener tests only cover one trip from background to foreground and back. A tracker that reported the first start but never reported a later return from the background would still pass. The rating counter tests have the same gap: they only check the move from one launch to two, so a counter that stopped after the second launch, or an install date that moved on a later launch, would go unnoticed. Please extend the tests to cover a second foreground cycle and several successive launches. Keep every existing check, and keep the listener restored after each test.

Today the first test puts in place a recording listener that adds each report to a list and forwards it to the application's own listener, which is kept in the `joined` field. It starts two screens and stops them one after the other, then asserts that the reports are exactly `List.of(true, false)`. That pins down the first foreground and the last background. It says nothing about what happens when the app comes back afterwards. The header comment describes the listener as reporting true when the first activity starts. After a full background, the next start is again a first start, and that is the case where a tracker most plausibly goes wrong. A counter that never drops back, or a flag that is set once and never cleared, would still produce `[true, false]` in the present test.

So I want a second test that stops the only running screen and then starts another one from the background. It should assert `isForeground` at each step and expect the reports to be `[true, false, true, false]`. Under the present lines there is no such case, so a broken tracker yields, for example, `[true, false]` and nothing fails. With the new case, the same broken tracker fails the final list comparison.

For the return I start a fresh controller for the other content activity instead of calling `restart()` on the stopped one. The existing test already uses `setup()` followed by `pause().stop()` on both activity classes, so that path is known to work here. A restart path through the controller might run the start step itself, and chaining `start()` after it could start the screen twice and muddy what the test is about. A new screen coming up from the background is just as valid a return to the foreground.

Both foreground tests need the same recording listener. Copying the anonymous class twice invites the two copies to drift, and the comment about forwarding would have to be repeated. I pull it into a private helper that installs the listener and returns the list. The first test then becomes a single call and keeps all of its assertions. The comment inside the listener said "the isForeground asserts below". In a shared helper that is no longer true, so I reword it to refer to the asserts in the tests. The `@After` method still puts `joined` back, and because `joined` is captured when each test instance is created, that restore covers the new test as well.

ForegroundTracker state is static, so the order of tests matters in principle. Each foreground test stops every screen it starts, so the tracker ends in the background either way. The new test asserts false after its first stop before it relies on the return, so a leftover state from another test would show up as a clear failure rather than a confusing one.

On the rating side, the present test reads the preferences file, checks that the install date is positive and that the launch count is 1, runs `onCreate` on a second `AndromoApplication` attached to the same base context, and checks that the date is unchanged and the count is 2. Both keys appear as string literals twice each, and the file name once. A new test would need them again, and a typo in one copy would make a test read a key that is never written and fail for the wrong reason. I move them into constants. Their values stay exactly as they are, since they must match whatever the application writes.

The "second instance on the same base context" steps also go into a helper, with the explanatory comment moved onto it, so each later launch is one call. The existing test keeps every assertion: date positive, count 1, then the same date and count 2.

The new counting test takes the install date after the first launch and then loops three more launches. After each one it asserts that the count equals the expected value and that the date has not moved. Starting from the count of 1 that the existing test pins down, the loop expects 2, 3 and then 4. A counter that only wrote 2 once fails at the second pass with 2 against 3, and one that reset the date on every `onCreate` fails at the first pass with a changed date. Under the present lines that behaviour is never exercised beyond one extra launch.

One thing still to check is that running `onCreate` on extra application instances does not leave a different static listener behind. The existing test already does this once, and the `@After` restore puts `joined` back regardless, so repeating it three times carries no new risk for later tests. Robolectric also gives each test fresh shared preferences, which is probably why the existing test can rely on a count of 1. The new test relies on the same starting point rather than reading it and computing from it, so if that assumption ever broke, both tests would point at it.

Finally, the file's header comment describes what is checked, so I extend it to say that a return from the background is reported again and that the install date holds over any number of launches. No production code changes, and nothing outside this test file depends on the helpers or constants, since they are all private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's process-wide foreground listener, which reports true when the first
- * activity starts and false when the last one stops, and its rating counters in shared
- * preferences, which keep the install date and count one launch for each onCreate.
+ * activity starts and false when the last one stops, again each time the app comes back from
+ * the background, and its rating counters in shared preferences, which keep the install date
+ * over any number of launches and count one launch for each onCreate.
  */
 package com.velratix.photo.wallpaper.move;
 
@@ -31,6 +32,11 @@
 	 */
 	private final AndromoApplication.ForegroundListener joined = AndromoApplication.foregroundListener;
 
+	/** The preferences file and keys that the rating counters are stored under. */
+	private static final String RATE_PREFS = "android_rate_pref_file";
+	private static final String INSTALL_DATE = "android_rate_install_date";
+	private static final String LAUNCH_TIMES = "android_rate_launch_times";
+
 	@After
 	public void restoreListener() {
 		// The field is static, so without this the recording listener would stay in place for
@@ -38,18 +44,27 @@
 		AndromoApplication.foregroundListener = joined;
 	}
 
-	@Test
-	public void reportsForegroundOnFirstStartAndBackgroundOnLastStop() {
+	/**
+	 * Puts in place a listener that records every report and forwards it to the application's
+	 * own listener, and returns the list the reports go into.
+	 */
+	private List<Boolean> recordReports() {
 		final List<Boolean> reports = new ArrayList<>();
 		AndromoApplication.foregroundListener = new AndromoApplication.ForegroundListener() {
 			@Override
 			public void onForegroundChanged(boolean isForegrounded) {
 				reports.add(isForegrounded);
 				// Forwarding keeps ForegroundTracker updated; without it the isForeground asserts
-				// below would not change.
+				// in the tests would not change.
 				joined.onForegroundChanged(isForegrounded);
 			}
 		};
+		return reports;
+	}
+
+	@Test
+	public void reportsForegroundOnFirstStartAndBackgroundOnLastStop() {
+		List<Boolean> reports = recordReports();
 
 		ActivityController<Photogallery_1593257108_c5186887ce_Content> first =
 				Robolectric.buildActivity(Photogallery_1593257108_c5186887ce_Content.class).setup();
@@ -70,23 +85,66 @@
 	}
 
 	@Test
+	public void reportsForegroundAgainWhenReturningFromBackground() {
+		List<Boolean> reports = recordReports();
+
+		ActivityController<Photogallery_1593257108_c5186887ce_Content> first =
+				Robolectric.buildActivity(Photogallery_1593257108_c5186887ce_Content.class).setup();
+		first.pause().stop();
+		assertFalse(ForegroundTracker.isForeground());
+
+		// Coming back from the background is a new first start, so it must be reported again
+		// rather than treated as a screen that was already counted.
+		ActivityController<Photogallery_1593257334_cad7141d91_Content> back =
+				Robolectric.buildActivity(Photogallery_1593257334_cad7141d91_Content.class).setup();
+		assertTrue(ForegroundTracker.isForeground());
+
+		back.pause().stop();
+		assertFalse(ForegroundTracker.isForeground());
+		assertEquals(List.of(true, false, true, false), reports);
+	}
+
+	@Test
 	public void keepsInstallDateAndCountsOneLaunchPerStart() {
 		// The test application's own onCreate has already run once before this point, which set
 		// the install date and a launch count of 1.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("android_rate_pref_file", 0);
-		long installDate = prefs.getLong("android_rate_install_date", 0L);
+		SharedPreferences prefs = ratePrefs();
+		long installDate = prefs.getLong(INSTALL_DATE, 0L);
 		assertTrue(installDate > 0L);
-		assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
+		assertEquals(1, prefs.getInt(LAUNCH_TIMES, 0));
 
-		// A second instance on the same base context stands for a later launch that reads and
-		// writes the same preferences.
-		AndromoApplication secondStart = new AndromoApplication();
-		secondStart.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-		secondStart.onCreate();
+		launchAgain();
 
 		// The install date is kept from the first launch while the launch count goes from 1 to 2.
-		assertEquals(installDate, prefs.getLong("android_rate_install_date", 0L));
-		assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+		assertEquals(installDate, prefs.getLong(INSTALL_DATE, 0L));
+		assertEquals(2, prefs.getInt(LAUNCH_TIMES, 0));
+	}
+
+	@Test
+	public void keepsCountingAcrossSeveralLaunches() {
+		SharedPreferences prefs = ratePrefs();
+		long installDate = prefs.getLong(INSTALL_DATE, 0L);
+
+		// Each further launch adds exactly one, so the count follows the number of onCreate
+		// calls rather than stopping after the second launch; the install date never moves.
+		for (int expected = 2; expected <= 4; expected++) {
+			launchAgain();
+			assertEquals(expected, prefs.getInt(LAUNCH_TIMES, 0));
+			assertEquals(installDate, prefs.getLong(INSTALL_DATE, 0L));
+		}
+	}
+
+	private SharedPreferences ratePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, 0);
+	}
+
+	/**
+	 * Runs onCreate on a new instance on the same base context, which stands for a later launch
+	 * that reads and writes the same preferences.
+	 */
+	private void launchAgain() {
+		AndromoApplication nextStart = new AndromoApplication();
+		nextStart.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+		nextStart.onCreate();
 	}
 }
